When the polaroid preview layout and its binding drift apart, the failure says too little. Binding stops at the first missing view, so a layout lacking several has to be fixed one run at a time. A view of the wrong class fails without saying which id it has, and a wrong root can be reported as a missing child. Please name all missing ids together, and name the id, expected class and actual class on a mismatch, with class problems taking precedence. Exception types stay. A failed inflate must not leave its view attached to the parent.

I start from what bind does today. It keeps a single int, id, sets it before each lookup, and nests each following lookup inside the non-null check of the one before. Ten ids are looked up this way, from alb_polaroids_preview to toolbar. If all ten are found, the binding is built; otherwise control falls out of the nest and a NullPointerException names whatever id was set last. That is correct as far as it goes, but it can only ever describe one gap.

The shape of the nest is the cause. Once a lookup returns null, nothing deeper runs, so the code has no knowledge of the later ids at the moment it builds the message. Suppose a layout lacks both pb_polaroids_loading and rv_polaroids. Today the message is "Missing required view with ID: " followed by the resource name of pb_polaroids_loading alone. Whoever restores that view then gets a second failure naming rv_polaroids.

The second weakness is the wrong-class case. Every lookup result is cast directly, so a plain button under bt_add raises a ClassCastException from the cast itself. That exception talks about classes, not about ids. In a layout with several widgets of similar classes, the one fact needed to find the faulty element is missing, even though id holds it at that very moment.

The third is the root. The cast of rootView to CoordinatorLayout sits after the fifth lookup. Take a FrameLayout root whose tree has alb_polaroids_preview but no appbarlayout: today the result is a NullPointerException naming appbarlayout, and the fact that the whole root is wrong never comes up. The root's class does not depend on any child, so there is no reason to learn about it midway.

The fourth is in inflate. When attachToParent is true, the freshly inflated root goes into parent first and bind runs afterwards. If bind throws, the caller gets no binding but the parent keeps the view. A caller that catches the exception and tries something else has a stray, unbound screen in its hierarchy and no reference with which to remove it.

For the missing views I want every lookup to run regardless of the others, with the names of absent ones gathered in a list. That means dropping the nest for a flat sequence of ten lookups in the same order, followed by one decision: if the list is empty, build the binding; if not, throw once. Keeping the nest and adding a second scan on failure would also work, but it would mean maintaining the ten ids twice, and those two lists would drift in just the way this message is supposed to expose.

A small private helper, findChild, carries the per-view work. It takes the root, the id, the wanted class and the list. An absent view adds its resource name to the list and gives back null; a view of another class throws straight away with the id, the wanted class and the class found; anything else is returned in its proper type. Passing the class object is what lets the check happen before the cast, while the id is still at hand.

I considered collecting class mismatches as well, but the two problems have different exception types today, and folding them into one throw would force a choice of type whenever both occur. Throwing at once on a mismatch keeps ClassCastException for wrong classes and NullPointerException for missing views. The price is a change of precedence: if an early id is missing and a later view has the wrong class, today gives the NullPointerException and the new code gives the ClassCastException. The wrong root likewise now wins over any missing child. I accept both, because each message is about something that really has to be fixed.

The text for a single missing view should stay exactly as it is, since that is the common case and people may search logs for it. So I keep the prefix "Missing required view with ID: " and join the names with a comma and a space. With one name the result is identical to today's. With pb_polaroids_loading and rv_polaroids both absent, the same prefix is followed by the two resource names in lookup order. TextUtils.join does this without a hand-written loop and without relying on String.join, which older platform levels lack.

For the FrameLayout example the new result is a ClassCastException reading "Root view must be androidx.coordinatorlayout.widget.CoordinatorLayout but is android.widget.FrameLayout", before any child is looked up. A null rootView still ends in a NullPointerException, because instanceof is false for null and asking it for its class then fails. I add no separate handling for that; the parameter is already marked as non-null.

In inflate I bind first and call addView only afterwards. On success the caller sees the same outcome: the root is in the parent and the binding comes back. On failure the parent is left untouched. The root is inflated with attachment off in either case, so it still picks up layout params from the parent as before. The requirement that parent be non-null when attachToParent is true remains, and the comment saying so stays correct.

Callers should not need to change. The fragment that uses this binding inflates with attachToParent set to false and then reads fields such as polaroidsList, loadingView, loadingProgress and nextButton; the constructor call keeps its argument order, so those fields hold the same views. A well-formed layout still costs ten lookups plus an empty list, which does not matter for a screen that is bound once per view creation. Only a broken layout does more work, and there the extra lookups are the point.

The comments need care, because several describe the old flow. The opening comment says that the first missing id ends the chain, which stops being true, and it should also mention the attach order and the wrong-class report. The remarks inside bind about the midway cast and the discarded lookups go away with the code they explain. I also want a short remark where the binding is built: the helper may return null, and only the empty list guarantees that none of the locals is null at that point.

A test should pin down four things. A layout with two absent views must yield one NullPointerException containing both resource names in order, and a layout with one absent view must keep today's exact text. A wrong class under a known id must yield a ClassCastException that contains the id's resource name and both class names, and a wrong root must be reported as such even when children are absent too. Finally, an inflate with attachToParent true that fails to bind must leave the parent's child count unchanged. These need real views, so they probably belong in instrumented or simulated-platform tests.

@@ -1,13 +1,15 @@
 /*
  * Binds the polaroid preview screen under a CoordinatorLayout root: app bar and toolbar, add and
  * next buttons, a container, a buttons layout, a loading view and progress bar, a state layout and
- * the polaroid list. inflate builds the tree and hands it to bind. bind looks up ten child ids in
- * a fixed chain and builds the binding only if every one is found. The first missing id ends the
- * chain and is named by resource in a NullPointerException. The root is stored twice, as rootField
- * and as coordinatorLayout.
+ * the polaroid list. inflate builds the tree, hands it to bind, and attaches it only once bind has
+ * succeeded. bind checks the root's class, then looks up ten child ids in a fixed order and builds
+ * the binding only if every one is found. All missing ids are named together by resource in a
+ * NullPointerException; a view of the wrong class is named in a ClassCastException. The root is
+ * stored twice, as rootField and as coordinatorLayout.
  */
 package app.ui.binding3;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,9 @@
 import com.evrolor.common.ui.state.StateConstraintLayout;
 import com.evrolor.print.ui.article.BookPreviewNextButton;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PolaroidsPreviewBinding {
 
@@ -100,67 +105,56 @@
 		// The parent supplies layout params to the inflater but is not attached to yet. If
 		// attachToParent is true, parent must be non-null, because addView is then called on it.
 		View root = inflater.inflate(LayoutIds.fragment_polaroids_preview, parent, false);
+		// Bound before attaching, so a layout that fails to bind is never left in the parent.
+		PolaroidsPreviewBinding binding = bind(root);
 		if (attachToParent) {
 			parent.addView(root);
 		}
-		return bind(root);
+		return binding;
 	}
 
 	@NonNull
 	public static PolaroidsPreviewBinding bind(@NonNull View rootView) {
-		// Holds the id being looked up, so a failure names the missing view.
-		int id = ViewIds.alb_polaroids_preview;
-		// The nextButton field is the view with id alb_polaroids_preview, cast to the next-button
-		// type; a view of another class under this id throws ClassCastException.
-		BookPreviewNextButton nextButton = (BookPreviewNextButton) ViewBindings.findChildViewById(rootView, id);
-		if (nextButton != null) {
-			id = ViewIds.appbarlayout;
-			AppBarLayout appBarLayout = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
-			if (appBarLayout != null) {
-				id = ViewIds.bt_add;
-				MaterialButton addButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-				if (addButton != null) {
-					id = ViewIds.cl_container;
-					ConstraintLayout container = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-					if (container != null) {
-						id = ViewIds.clfp_loading;
-						ContentLoadingFullProgressView loadingView = (ContentLoadingFullProgressView) ViewBindings.findChildViewById(rootView, id);
-						if (loadingView != null) {
-							// The root is cast midway through the chain. A root that is not a
-							// CoordinatorLayout is reported as a missing id if, say, appbarlayout
-							// is absent. If the first five lookups succeed, it throws
-							// ClassCastException before buttonsLayout is looked up.
-							CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
-							id = ViewIds.ll_polaroids_preview_buttons;
-							LinearLayout buttonsLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-							if (buttonsLayout != null) {
-								id = ViewIds.pb_polaroids_loading;
-								ProgressBar loadingProgress = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-								if (loadingProgress != null) {
-									id = ViewIds.rv_polaroids;
-									RecyclerView polaroidsList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-									if (polaroidsList != null) {
-										id = ViewIds.state_layout;
-										StateConstraintLayout stateLayout = (StateConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-										if (stateLayout != null) {
-											id = ViewIds.toolbar;
-											MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(rootView, id);
-											if (toolbar != null) {
-												return new PolaroidsPreviewBinding(coordinatorLayout, nextButton, appBarLayout, addButton, container, loadingView, coordinatorLayout, buttonsLayout, loadingProgress, polaroidsList, stateLayout, toolbar);
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
+		// Checked before any lookup, so a wrong root is reported as such and not as a missing id.
+		if (!(rootView instanceof CoordinatorLayout)) {
+			throw new ClassCastException("Root view must be " + CoordinatorLayout.class.getName() + " but is " + rootView.getClass().getName());
 		}
-		// Reached when any lookup returns null. For example, if pb_polaroids_loading is absent,
-		// the six lookups before it succeeded and are discarded, and the message names
-		// pb_polaroids_loading.
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
+		// Collects the resource name of every absent view, so one failure names them all.
+		List<String> missingNames = new ArrayList<>();
+		// The nextButton field is the view with id alb_polaroids_preview.
+		BookPreviewNextButton nextButton = findChild(rootView, ViewIds.alb_polaroids_preview, BookPreviewNextButton.class, missingNames);
+		AppBarLayout appBarLayout = findChild(rootView, ViewIds.appbarlayout, AppBarLayout.class, missingNames);
+		MaterialButton addButton = findChild(rootView, ViewIds.bt_add, MaterialButton.class, missingNames);
+		ConstraintLayout container = findChild(rootView, ViewIds.cl_container, ConstraintLayout.class, missingNames);
+		ContentLoadingFullProgressView loadingView = findChild(rootView, ViewIds.clfp_loading, ContentLoadingFullProgressView.class, missingNames);
+		LinearLayout buttonsLayout = findChild(rootView, ViewIds.ll_polaroids_preview_buttons, LinearLayout.class, missingNames);
+		ProgressBar loadingProgress = findChild(rootView, ViewIds.pb_polaroids_loading, ProgressBar.class, missingNames);
+		RecyclerView polaroidsList = findChild(rootView, ViewIds.rv_polaroids, RecyclerView.class, missingNames);
+		StateConstraintLayout stateLayout = findChild(rootView, ViewIds.state_layout, StateConstraintLayout.class, missingNames);
+		MaterialToolbar toolbar = findChild(rootView, ViewIds.toolbar, MaterialToolbar.class, missingNames);
+		// No missing name means that none of the views above is null.
+		if (missingNames.isEmpty()) {
+			return new PolaroidsPreviewBinding(coordinatorLayout, nextButton, appBarLayout, addButton, container, loadingView, coordinatorLayout, buttonsLayout, loadingProgress, polaroidsList, stateLayout, toolbar);
+		}
+		throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+	}
+
+	/**
+	 * Returns the view with the given id as the wanted type. An absent view gives null and has its
+	 * resource name added to missingNames, so that bind can go on to the next id. A view of another
+	 * class throws ClassCastException at once, naming the id and both classes.
+	 */
+	@Nullable
+	private static <T extends View> T findChild(@NonNull View rootView, int id, @NonNull Class<T> type, @NonNull List<String> missingNames) {
+		View child = ViewBindings.findChildViewById(rootView, id);
+		if (child == null) {
+			missingNames.add(rootView.getResources().getResourceName(id));
+			return null;
+		}
+		if (!type.isInstance(child)) {
+			throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id) + " must be " + type.getName() + " but is " + child.getClass().getName());
+		}
+		return type.cast(child);
 	}
 }
